The presenter depends on its file set and its combo list always holding the same files, but the two entry points that change them do not check their input. addContent only asserts that a file is viewable, so in normal runs a null or non-viewable file goes straight in. update accepts mismatched arrays, swapped or duplicate replacements, and missing replacements, which can leave the set and the list disagreeing with no error at all. If update fails part way, the combo also stops answering the user's selections. Bad input should be rejected up front, with a message naming the file and its position, before anything changes.

The presenter's whole model rests on one pairing: fRfSet and the combo model fDcbm hold the same files. addContent and update are the only two places that feed that pairing. Today neither of them validates what it is given. When something goes wrong, it shows up much later and far from its cause, as a wrong title count, a combo entry that views nothing, or a combo that ignores clicks.

In addContent the only check is assert(rfN.isViewable()), and the comment beside it admits that it runs only when assertions are enabled. In production a non-viewable file is added silently. A null element is worse. With assertions on it dies with a bare NullPointerException inside the loop, after earlier elements have already been added. With assertions off, fRfSet.contains(null) is false, so null goes into fRfSet and is passed to jCombo.addItem. Take addContent(X, null) on an empty presenter with assertions off. Today X and null are both added, the title counts two files, and Next can land on an entry that setViewing ignores. I want the call to reject the whole batch with an IllegalArgumentException that names the index ("Presenter cannot add a null file at index 1 of 2") and to add nothing.

To get that, I run a separate check loop over every element before the existing add loop touches the set or the combo. The check rejects a null element and a non-viewable one, and it replaces the assert. An empty call is still ignored. Files that are already held are still skipped. rfs[0] still becomes the viewed file. I rewrite the comment so it no longer talks about the assert.

update is the bigger hole. It builds a map from aOld to aNew through KeyValueUtil.createHashMap, keeping only old files that fRfSet contains. It then walks the combo from the end, and for each mapped entry it removes the old file from the set, adds the new one, and swaps the combo element at the same index. That is only sound when every replacement is new to the presenter. Take held [A,B] and update([A,B],[B,A]). At i=1 the code removes B from the set, adds A (already present), and the combo becomes [A,A]. At i=0 it removes A, adds B, and the combo becomes [B,A]. The set ends as {B} while the combo holds two files. Two held files mapped to the same replacement break the pairing in the same way. So does a held file whose replacement is null. Mismatched array lengths go to createHashMap, which probably either fails with an index error or quietly pairs only part of the arrays. I still have to check which.

Before building the map, I call a private checkReplacements. It throws IllegalArgumentException when either array is null. It also throws when the lengths differ, with both lengths in the message. Then it goes through each pair whose old file is held. A null replacement is rejected. A replacement that is already held but not equal to its own old file is rejected as a duplicate. A replacement already given to another held file is rejected. When a held old file appears twice, a repeat with an equal replacement is accepted, but a repeat with a different replacement is rejected as ambiguous, because the map would quietly keep only one of them. Pairs whose old file is null or not held are skipped, just as the map's predicate skips them. Every message names the index and the file, so the caller can see which pairing was wrong.

I thought about letting update fix overlaps itself, for example by first removing all old files from the set and then adding all new ones. The ordered combo swap and the viewed-file handoff at the end assume a one-to-one rename, though, and a swap request almost certainly comes from a caller bug rather than real intent. Rejecting it is clearer than guessing. One consequence is that a rename chain such as A→B together with B→C is now rejected even though it happens to work in the current loop order. I accept that, because the same request in the other order would corrupt the presenter.

checkReplacements needs a map from old file to its first replacement and a set of replacements already used. I use java.util.HashMap and java.util.HashSet for them, so both imports have to be added. Map and Set are already imported.

The second weakness in update is the listener. jCombo.removeActionListener(this) runs before the loop, and the matching addActionListener is the last statement. Any exception in between, from the model swap or from setViewing reading a file's attributes, leaves the combo detached until a later update reattaches it. From then on every user pick in the combo, and every alpha-series jump that works through setSelectedIndex, does nothing. I wrap the loop and the viewed-file handoff in try with the reattachment in finally. That needs the body re-indented but nothing else changed. Because validation now runs before the listener is detached, a rejected request never reaches that window. The finally only guards against failures that come from somewhere else.

The constructor comment says update detaches the combo listener while it swaps items. It stays true, and I add that the listener is reattached even when the swap fails. The class header comment describes the pairing invariant, so it gains one sentence saying that both entry points reject input that would break it, with an IllegalArgumentException and before changing anything. The comment above update gets the same clause.

Callers that pass well-formed input see no difference. ThePresenter hands the browser's files to addContent, and those are presumably viewable and non-null, since the old assert was written against exactly that. For a valid rename batch, update does the same set and combo work and handles the viewed file and left pane the same way as before.

Tests should pin down four things. First, update([A,B],[B,A]) on held [A,B] throws, and afterwards fRfSet and the combo still hold A and B in their original order. Second, update with arrays of lengths 2 and 1 throws with both lengths in the message. Third, addContent(X, null) throws and adds nothing, and the same holds for a non-viewable file in any position. Fourth, after a rejected update, selecting another combo entry still changes the viewed file, which shows the listener is still attached. A plain one-to-one rename of the viewed file should still move the old instance's replacement into the main preview.

@@ -2,7 +2,9 @@
  * A Swing window that shows a set of files one at a time in a scaling preview, with a hidden left
  * pane that can show the previously viewed file beside it. Files come in through addContent, which
  * puts them in both the hash set fRfSet and the combo model fDcbm; those two must always hold the
- * same files, and the combo's order is the viewing order. Every change of the shown file goes
+ * same files, and the combo's order is the viewing order. addContent and update reject input that
+ * would break that pairing with an IllegalArgumentException naming the offending file, before
+ * changing anything. Every change of the shown file goes
  * through setViewing: the old file goes to the left pane, the new one to the main preview, and
  * conform1stUpViewing then updates the combo selection, border and per-file buttons. Buttons,
  * keystrokes and combo selections all reach setViewing, either through actionPerformed or by
@@ -45,6 +47,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -328,7 +332,7 @@
             ButtonUtil.addActionListener(this, ab_Remove);
                 // Any change of combo selection, including setSelectedIndex in the alpha-series
                 // jumps, is routed back through actionPerformed into setViewing. update detaches
-                // this listener while it swaps items.
+                // this listener while it swaps items and reattaches it even when the swap fails.
                 jCombo.addActionListener(this);
 
                 // Bindings are active while the window has focus. Most keys go through doClick on
@@ -615,12 +619,20 @@
         void addContent(Regfi... rfs)
         {
             // Calling with no files is ignored. Files already held are skipped, but the first
-            // argument still becomes the viewed file even if it was already present. The assert
-            // runs only when assertions are enabled.
+            // argument still becomes the viewed file even if it was already present. Every file is
+            // checked before any is added, so a null or non-viewable file rejects the whole call
+            // and leaves fRfSet and the combo as they were.
             if (rfs.length==0) return;
+            for (int i=0; i<rfs.length; i++) {
+                if (rfs[i]==null) {
+                    throw new IllegalArgumentException("Presenter cannot add a null file at index "+i+" of "+rfs.length);
+                }
+                if (!rfs[i].isViewable()) {
+                    throw new IllegalArgumentException("Presenter cannot show a non-viewable file at index "+i+": "+rfs[i]);
+                }
+            }
             for (Regfi rfN : rfs) {
                 if (!fRfSet.contains(rfN) ) {
-                    assert(rfN.isViewable());
                     fRfSet.add(rfN);
                     jCombo.addItem(rfN);
                 }
@@ -629,34 +641,79 @@
             conformToCount(fRfSet.size());
         }
         
-        // replaces held files with their new instances while combo events are muted
+        // replaces held files with their new instances while combo events are muted; a request
+        // that would put fRfSet and the combo out of step is rejected before anything changes
         synchronized void update(final Regfi[] aOld, final Regfi[] aNew)
-        {   Map<Regfi,Regfi> mMap=KeyValueUtil.createHashMap(aOld, aNew, (o,n)->fRfSet.contains(o));
+        {   checkReplacements(aOld, aNew);
+            Map<Regfi,Regfi> mMap=KeyValueUtil.createHashMap(aOld, aNew, (o,n)->fRfSet.contains(o));
             // The map holds only old files that are currently held. The combo listener is detached
-            // so that the removal and reinsertion below do not trigger setViewing mid-swap.
-            // Replacing at the same index keeps the viewing order.
+            // so that the removal and reinsertion below do not trigger setViewing mid-swap, and it
+            // is reattached in finally so a failure part way cannot leave the combo deaf to the
+            // user's selections. Replacing at the same index keeps the viewing order.
             jCombo.removeActionListener(this);
-            for(int i=fDcbm.getSize()-1; i>=0; i--) {
-                Regfi rf=fDcbm.getElementAt(i);
-                if (mMap.containsKey(rf)){
-                    Regfi rfNew=mMap.get(rf);
-                    fRfSet.remove(rf);
-                    fRfSet.add(rfNew);
-                    fDcbm.removeElementAt(i);
-                    fDcbm.insertElementAt(rfNew,i);
-                }
-            }
-            // When the viewed file was replaced, the left pane's file is read first because
-            // setViewing will push the old viewed file into that pane. The pane is then restored
-            // to its own file, or to that file's replacement.
-            if(mMap.containsKey(jScalingRf.getViewingRf())){
-                Regfi mF=jOtherScalingRf.getViewingRf();
-
-                setViewing(  mMap.get(jScalingRf.getViewingRf()) );
-                if(mMap.containsKey(mF)) { conform2ndUpViewing(mMap.get(mF)); }
-                else                     { conform2ndUpViewing(mF); }
-            }
-            jCombo.addActionListener(this);
+            try {
+                for(int i=fDcbm.getSize()-1; i>=0; i--) {
+                    Regfi rf=fDcbm.getElementAt(i);
+                    if (mMap.containsKey(rf)){
+                        Regfi rfNew=mMap.get(rf);
+                        fRfSet.remove(rf);
+                        fRfSet.add(rfNew);
+                        fDcbm.removeElementAt(i);
+                        fDcbm.insertElementAt(rfNew,i);
+                    }
+                }
+                // When the viewed file was replaced, the left pane's file is read first because
+                // setViewing will push the old viewed file into that pane. The pane is then restored
+                // to its own file, or to that file's replacement.
+                if(mMap.containsKey(jScalingRf.getViewingRf())){
+                    Regfi mF=jOtherScalingRf.getViewingRf();
+
+                    setViewing(  mMap.get(jScalingRf.getViewingRf()) );
+                    if(mMap.containsKey(mF)) { conform2ndUpViewing(mMap.get(mF)); }
+                    else                     { conform2ndUpViewing(mF); }
+                }
+            }
+            finally {
+                jCombo.addActionListener(this);
+            }
+        }
+
+        /**
+         * Rejects an update that would leave fRfSet and the combo model holding different files:
+         * the arrays must pair up one to one, every held old file needs a non-null replacement
+         * that is not already held and not given to another held file, and a held file repeated
+         * in aOld must keep the same replacement. Pairs whose old file is not held are skipped,
+         * as update's map skips them. Nothing is changed when this throws.
+         */
+        private void checkReplacements(Regfi[] aOld, Regfi[] aNew)
+        {
+            if(aOld==null || aNew==null) {
+                throw new IllegalArgumentException("Presenter update needs both old and new file arrays");
+            }
+            if(aOld.length!=aNew.length) {
+                throw new IllegalArgumentException("Presenter update needs one replacement per file, got "+aOld.length+" old and "+aNew.length+" new");
+            }
+            Map<Regfi,Regfi> paired =new HashMap<>();
+            Set<Regfi> replacements =new HashSet<>();
+            for(int i=0; i<aOld.length; i++) {
+                Regfi rfOld=aOld[i];
+                if(rfOld==null || !fRfSet.contains(rfOld)) continue;
+                Regfi rfNew=aNew[i];
+                if(rfNew==null) {
+                    throw new IllegalArgumentException("Presenter update has no replacement at index "+i+" for held file "+rfOld);
+                }
+                if(paired.containsKey(rfOld)) {
+                    if(rfNew.equals(paired.get(rfOld))) continue;
+                    throw new IllegalArgumentException("Presenter update gives held file "+rfOld+" two different replacements, again at index "+i);
+                }
+                paired.put(rfOld, rfNew);
+                if(!rfNew.equals(rfOld) && fRfSet.contains(rfNew)) {
+                    throw new IllegalArgumentException("Presenter update at index "+i+" would duplicate already held file "+rfNew);
+                }
+                if(!replacements.add(rfNew)) {
+                    throw new IllegalArgumentException("Presenter update at index "+i+" reuses replacement "+rfNew+" for a second held file");
+                }
+            }
         }
 
         private Regfi[] getOrderedRfs()
